The constructor of SuggestionListItemData mixes values the caller chooses with values that are the same for every row, so assigning a literal over a same-named parameter looks like a mistake. Make it obvious which fields are fixed, with no change for callers or in the resulting values.

The constructor takes headline and subheadLine but never reads them: it stores 2132019929 and 2132019928 whatever is passed. It also stores null in trailingIconDescription, for which there is no argument. These three assignments sit among ones that do copy a parameter, such as leadingIcon and trailingIcon. Someone skimming the body either assumes the passed headline is kept or suspects a bug when they see the literal. The declarations of the two integers say nothing about being fixed.

A value that depends on no argument belongs at its declaration, so I give the three fields initializers there and leave the constructor with only what varies per row. Separate named constants would also label the numbers, but the constructor would still have to copy them into the fields, which keeps the mixture I want to remove. Dropping the two unused parameters would be tidier still, but DeviceLockViewModel constructs this class, so the signature stays and the comment above it explains that both arguments are ignored.

Take a call with headline 1, subheadLine 2, leadingIcon 10, a null leading description, trailingIcon 20 and some callback. Today it yields headline 2132019929, subheadLine 2132019928, leadingIcon 10, trailingIcon 20 and a null trailingIconDescription. With the initializers it yields exactly the same. A null callback still fails at the checkNotNullParameter call; the initializers run just before it, but nobody can observe that because no object is handed out.

One subtlety is that a final int initialized with a literal is a compile-time constant in Java, so classes reading headline or subheadLine, as ScanReportComposer does, get the number compiled in. That matters only if the number changes later and those classes are not rebuilt, which is unlikely as they probably build together. The null field is not a constant in that sense. A test should pass arbitrary headline values and pin the two fixed numbers, the null trailing description and the icons that are passed through.

@@ -12,8 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuggestionListItemData {
-    public final int headline;
-    public final int subheadLine;
+    /**
+     * Fixed headline resource, the same for every row.
+     */
+    public final int headline = 2132019929;
+    /**
+     * Fixed sub-headline resource, the same for every row.
+     */
+    public final int subheadLine = 2132019928;
     public final int leadingIcon;
     /**
      * May be null; equals and hashCode both handle the null case.
@@ -21,12 +27,13 @@
     public final String leadingIconDescription;
     public final int trailingIcon;
     /**
-     * Always null after construction.
+     * Always null; there is no constructor argument for it.
      */
-    public final String trailingIconDescription;
+    public final String trailingIconDescription = null;
     public final Function0<Unit> onClick;
 
-    // The headline and sub-headline resources are fixed; the passed values are not used.
+    // The headline and subheadLine arguments are accepted for callers but not used; both fields
+    // get their fixed values where they are declared.
     public SuggestionListItemData(
             int headline,
             int subheadLine,
@@ -37,12 +44,9 @@
     ) {
         // Only onClick is null-checked, so the description may be null.
         Intrinsics.checkNotNullParameter(onClick, "");
-        this.headline = 2132019929;
-        this.subheadLine = 2132019928;
         this.leadingIcon = leadingIcon;
         this.leadingIconDescription = leadingIconDescription;
         this.trailingIcon = trailingIcon;
-        this.trailingIconDescription = null;
         this.onClick = onClick;
     }
 
